The push frame decoder does not reliably respect the lengths a frame declares. A frame with an empty property section is never delivered and blocks everything behind it, and a negative length blocks the stream the same way. If an attachment entry is empty, or claims more than its section holds, decoding resumes in the wrong place or eats into the next frame.

Frames should end exactly where their lengths say. Deliver frames without properties, keep a bad attachment entry from affecting later frames, and discard pending data when a length is negative. Well-formed frames must decode as they do today.

The parser decides what to read next by looking at the read position: 0 means version and opcode, 4 the property length, 6 the properties, and anything later the attachment section. That works only as long as every field moves the position. A property section of zero bytes does not, so position 6 would mean both "properties are next" and "properties are done". The present code avoids that ambiguity by insisting on a positive property length and returning otherwise.

That return is the one used for incomplete frames, and here it is the wrong answer. An incomplete frame stays pending and is parsed again from its first byte after the next append. A frame with a property length of 0 is not incomplete, though, and no amount of further data changes the condition. Each read walks to the same spot and gives up, so the frames queued behind it are stuck too, probably until the shared buffer runs full. A negative property length takes the same path, and so does a negative attachment total, because that branch also demands a value above zero.

Take the ten bytes 0 5 0 4 0 0 0 5 0 1: version 5, opcode 4, property length 0, followed by a header-only frame with opcode 1. Today the parser reads the first six bytes, reaches position 6, finds that the length is not positive and returns an empty list. All ten bytes remain pending. If only the first six arrive, the loop condition ends the walk even earlier, since nothing remains after the length field. With the new lines the first frame yields a packet whose op header is 4, the second yields one with op 1, and nothing stays behind.

The attachment section has a different fault with the same root. The code checks that the whole section has arrived, but then walks its entries against everything left in the buffer instead of against the section. When an entry is refused, the loop simply breaks, and whatever follows the read position is compacted to the front as if it were a new frame.

Consider a section total of 20 holding one entry header with content length 0 and four trailing zero bytes, followed by 0 5 0 1. The loop consumes sixteen bytes and stops, leaving eight: four from the section and four from the next frame. The packet is delivered, but the next pass reads version 0 from the leftovers, which is not 5, so the buffer is emptied and the opcode 1 frame is lost. With the new lines the position moves to the end of the section first, and the opcode 1 frame is decoded.

The overrun case is quieter and worse. Keep the total of 20 but let the entry claim 8 content bytes, of which only four lie inside the section. Eight bytes do remain once the next frame is counted, so today the entry is accepted and its content contains 0 5 0 1. A caller gets a corrupted attachment and never sees the swallowed frame. Comparing against the section end refuses the entry, since 8 is more than 4, and leaves the next frame alone.

For the parser state I replace the position with an explicit step that each branch sets. I considered keeping the position switch and letting cases fall through when the property length is 0, but that would patch one ambiguity and leave the loop condition to trip over a frame that ends right after its length field. With a named step the loop needs no condition of its own: every branch already checks that it has enough bytes and returns if not. At the start of a frame, an empty buffer fails the four-byte check, so that is where a fully consumed read ends.

Measuring the complete frame before reading any of it would also work. It would mean working out the layout twice, once to measure and once to read, with the list of opcodes that carry no attachments consulted in both. The step approach keeps one walk and leaves the property loop where it is, so the parts that behave correctly are disturbed least.

An empty property section needs one more precaution. Splitting an empty string on a newline gives one empty element, not none, and the loop below would turn that into a header with an empty name. So for a length of 0 I hand the loop an empty array. The packet then carries only its op header, which is the honest reading of a frame with no properties.

A negative length is different from a zero one, because there is no way to tell where the next frame starts. The parser already has a policy for a frame it cannot make sense of: an unacceptable opcode or version throws, the catch empties the buffer, and the packets decoded so far are returned. I use the same route for both lengths. A property length above 32767 would also look negative in a short; it cannot get through today either, and reading it as unsigned would be a protocol decision that I do not want to take here.

Within a section I keep the existing rule that the first unusable entry ends the reading of entries. An entry with empty content could in principle be stepped over, but today nothing after it is attached, and the aim is to protect the following frames, not to reinterpret the section. Entries read before the bad one stay on the packet, which is still delivered. A section of sixteen bytes or fewer contains no entry with content, so it is skipped as a whole.

The stricter bound relies on the total counting sixteen bytes plus the content for every entry. The comment beside the length says so, with 26 for one entry of 10 bytes. For such frames the old and new walks accept the same entries and stop at the same position. A total larger than what has arrived still makes the parser wait.

Delivering a packet and moving on to the next frame is currently spelled out separately for opcode 1, for the opcodes without attachments, for an empty section and for a filled one. I pull that into one helper that adds the packet and either compacts the rest or resets. When nothing is left it returns the emptied shared buffer, so the next step sees zero bytes. The push client creates the codec with its plain constructor and hands it to the connector, and that stays valid because no public signature changes.

A test should pin down the three byte sequences above, each both in one read and split across two, since a split must not change the packets. It should cover a six-byte frame arriving alone, and a negative property length and a negative attachment total behind a good frame, expecting the good packet and then a clean start on the next read. It should also check that a zero-property packet has no header with an empty name, and that a section with two proper entries followed by another frame still decodes in full. Because the buffer is static, each case should reset the codec first.

@@ -1,10 +1,11 @@
 /*
  * Reassembles push frames from socket reads into MessagePackets. decode appends each read to one
  * static 1 MiB buffer shared by all instances, whose bytes from 0 up to its limit are the pending
- * data. parse then walks that data frame by frame, using the read position as its state. A
+ * data. parse then walks that data frame by frame, using the field to read next as its state. A
  * complete frame is added to the result and the rest is compacted to the buffer start, while an
  * incomplete frame returns early and stays pending, to be parsed again from its first byte after
- * the next append.
+ * the next append. A frame ends exactly where its length fields say, and a negative length drops
+ * all pending data.
  */
 package com.qihoo.pushsdk.codec;
 
@@ -22,6 +23,12 @@
 public class FrameCodec implements MessageDecoder<MessagePacket> {
 	private static final String TAG = FrameCodec.class.getSimpleName();
 
+	// Steps of parse, in the order in which the fields of a frame arrive.
+	private static final int STEP_OP = 0;
+	private static final int STEP_PROPERTY_LENGTH = 1;
+	private static final int STEP_PROPERTIES = 2;
+	private static final int STEP_ATTACHMENTS = 3;
+
 	private static ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
 
 	static {
@@ -36,6 +43,7 @@
 	}
 
 	// frame layout: version(2) opCode(2) property length(2), properties, then attachments
+	// Both the property length and the attachment length may be 0, but not negative.
 	private List<MessagePacket> parse(ByteBuffer srcBuffer) {
 		List<MessagePacket> rawMessageList = new ArrayList<MessagePacket>();
 
@@ -49,12 +57,14 @@
 			// property length
 			short plen = 0;
 
-			// The switch keys on the read position: 0 reads version and op, 4 the property length,
-			// 6 the properties, and any later position the attachment section. Each branch
-			// consumes its field and breaks, or returns when too few bytes remain.
-			while (srcBuffer.hasRemaining()) {
-				switch (srcBuffer.position()) {
-				case 0:
+			int step = STEP_OP;
+
+			// Each branch consumes its field, sets the step that follows and breaks, or returns
+			// when too few bytes remain. A finished frame leads back to STEP_OP, which also ends
+			// the loop once no bytes are left.
+			while (true) {
+				switch (step) {
+				case STEP_OP:
 					if (srcBuffer.remaining() >= 4) {
 						version = srcBuffer.getShort();
 
@@ -78,39 +88,42 @@
 							throw new IllegalArgumentException(String.format(Locale.ENGLISH, "opCode:%d is incorrect", funcCode));
 						}
 
-						// Opcode 1 is header-only (4 bytes); compacting restarts the position at 0
-						// so the next frame begins at case 0.
+						// Opcode 1 is header-only (4 bytes), so its frame is finished here and the
+						// step stays at STEP_OP.
 						if (funcCode == 1) {
 
 							rawMessage.putHeader("op", String.valueOf(1));
-							rawMessageList.add(rawMessage);
-							if (srcBuffer.hasRemaining()) {
-								srcBuffer = compact(srcBuffer);
-							} else {
-								reset();
-							}
+							srcBuffer = finishFrame(srcBuffer, rawMessage, rawMessageList);
+						} else {
+							step = STEP_PROPERTY_LENGTH;
 						}
 						break;
 					} else {
 						return rawMessageList;
 					}
-				case 4:
+				case STEP_PROPERTY_LENGTH:
 					if (srcBuffer.remaining() >= 2) {
 						plen = srcBuffer.getShort();
+
+						if (plen < 0) {
+							throw new IllegalArgumentException(String.format(Locale.ENGLISH, "property length:%d is incorrect", plen));
+						}
+
+						step = STEP_PROPERTIES;
 						break;
 					} else {
 						return rawMessageList;
 					}
-				case 6:
+				case STEP_PROPERTIES:
 					if (rawMessage == null) {
 						rawMessage = new MessagePacket(version, funcCode);
 					}
 
 					rawMessage.putHeader("op", String.valueOf(funcCode));
 
-					// A positive property length with all of its bytes present is required;
-					// otherwise parsing stops and the frame waits for more data.
-					if (plen > 0 && srcBuffer.remaining() >= plen) {
+					// All property bytes must be present; otherwise parsing stops and the frame
+					// waits for more data. A length of 0 is complete at once.
+					if (srcBuffer.remaining() >= plen) {
 						// property
 						byte[] contents = new byte[plen];
 
@@ -119,7 +132,8 @@
 						String propContent = new String(contents, 0, plen, Charset.defaultCharset());
 						LogUtils.v(TAG, "propContent" + " : " + propContent);
 
-						String[] propertys = propContent.split("\n");
+						// Splitting an empty text would give one property with an empty key.
+						String[] propertys = plen > 0 ? propContent.split("\n") : new String[0];
 
 						for (int j = 0; j < propertys.length; j++) {
 							String property = null;
@@ -149,85 +163,41 @@
 
 						LogUtils.d(TAG, "message parser : " + rawMessage.toString());
 						// Ops 4, 6, 7, 9, 16 and 17 end after their properties; any other op needs
-						// a 4-byte attachment length next, read in the default branch.
+						// a 4-byte attachment length next, read in STEP_ATTACHMENTS.
 						if (funcCode != 6 && funcCode != 7 && funcCode != 9 && funcCode != 4
 								&& funcCode != 16
 								&& funcCode != 17) {
-							if (srcBuffer.remaining() >= 4) {
-								break;
-							} else {
-								return rawMessageList;
-							}
-
+							step = STEP_ATTACHMENTS;
 						} else {
-							rawMessageList.add(rawMessage);
-							if (srcBuffer.hasRemaining()) {
-								srcBuffer = compact(srcBuffer);
-							} else {
-								reset();
-							}
-							break;
-						}
-					} else {
-						return rawMessageList;
-					}
-				default:
+							srcBuffer = finishFrame(srcBuffer, rawMessage, rawMessageList);
+							step = STEP_OP;
+						}
+						break;
+					} else {
+						return rawMessageList;
+					}
+				case STEP_ATTACHMENTS:
 					// message body buffer
-					if (srcBuffer.position() >= 6 && srcBuffer.remaining() >= 4) {
+					if (srcBuffer.remaining() >= 4) {
 						LogUtils.d(TAG, String.format(Locale.ENGLISH, "property length:%d,position:%d,length:%d", plen, srcBuffer.position(), srcBuffer.limit()));
 
 						// Attachments are a 4-byte total length, then entries of an 8-byte push
 						// id, 4-byte client id, 4-byte content length and the content, each
-						// counting 16 plus its content length. For a total of 26, one entry with
-						// 10 content bytes leaves remain at 26 and ends the loop.
+						// counting 16 plus its content length. A total of 26 holds one entry with
+						// 10 content bytes.
 						int attachmentLength = srcBuffer.getInt();
 
-						if (attachmentLength == 0) {
-							rawMessageList.add(rawMessage);
-							if (srcBuffer.hasRemaining()) {
-								srcBuffer = compact(srcBuffer);
-							} else {
-								reset();
-							}
+						if (attachmentLength < 0) {
+							throw new IllegalArgumentException(String.format(Locale.ENGLISH, "attachment length:%d is incorrect", attachmentLength));
+						}
+
+						if (srcBuffer.remaining() >= attachmentLength) {
+							readAttachments(srcBuffer, rawMessage, attachmentLength);
+							srcBuffer = finishFrame(srcBuffer, rawMessage, rawMessageList);
+							step = STEP_OP;
 							break;
 						} else {
-							if (attachmentLength > 0 && srcBuffer.remaining() >= attachmentLength) {
-								int remain = 0;
-
-								// The loop needs more than 16 bytes left and stops at the first
-								// entry whose content length is not positive or not yet fully
-								// received.
-								while (srcBuffer.remaining() > 16 && remain < attachmentLength) {
-									long pushId = srcBuffer.getLong();
-									int cliId = srcBuffer.getInt();
-									int contentLength = srcBuffer.getInt();
-									if (srcBuffer.remaining() >= contentLength && contentLength > 0) {
-										byte[] contents = new byte[contentLength];
-
-										srcBuffer.get(contents);
-
-										remain += 16 + contentLength;
-										rawMessage.addAttachment(new PacketAttachment(pushId, cliId, contents));
-									} else {
-										break;
-									}
-								}
-
-								if (srcBuffer.hasRemaining()) {
-									srcBuffer = compact(srcBuffer);
-								} else {
-									if (rawMessage != null) {
-										reset();
-										rawMessageList.add(rawMessage);
-									}
-									break;
-								}
-
-								rawMessageList.add(rawMessage);
-								break;
-							} else {
-								return rawMessageList;
-							}
+							return rawMessageList;
 						}
 					} else {
 						return rawMessageList;
@@ -236,11 +206,45 @@
 
 			}
 		} catch (Exception ex) {
-			// reset all
+			// reset all, since the start of the next frame is unknown
 			reset();
 		}
 
 		return rawMessageList;
+	}
+
+	// Adds the attachments of a fully received section to the message and leaves the position at
+	// the end of the section, even if some of its bytes form no usable entry.
+	private static void readAttachments(ByteBuffer srcBuffer, MessagePacket rawMessage, int attachmentLength) {
+		int end = srcBuffer.position() + attachmentLength;
+
+		// An entry needs more than its 16 leading bytes. The first one whose content length is
+		// not positive or reaches past the section ends the loop.
+		while (end - srcBuffer.position() > 16) {
+			long pushId = srcBuffer.getLong();
+			int cliId = srcBuffer.getInt();
+			int contentLength = srcBuffer.getInt();
+			if (contentLength <= 0 || contentLength > end - srcBuffer.position()) {
+				break;
+			}
+
+			byte[] contents = new byte[contentLength];
+			srcBuffer.get(contents);
+			rawMessage.addAttachment(new PacketAttachment(pushId, cliId, contents));
+		}
+
+		srcBuffer.position(end);
+	}
+
+	// Adds the finished message to the result and returns the buffer to read the next frame from,
+	// which is empty when no bytes are left.
+	private ByteBuffer finishFrame(ByteBuffer srcBuffer, MessagePacket rawMessage, List<MessagePacket> rawMessageList) {
+		rawMessageList.add(rawMessage);
+		if (srcBuffer.hasRemaining()) {
+			return compact(srcBuffer);
+		}
+		reset();
+		return buffer;
 	}
 
 	// Moves the unparsed rest to the start of the shared buffer and returns a view of it, so the
